Creating a best-offer row does more work than it needs to. After inflating the row, the adapter looks up each of its four required child views separately. Every lookup searches the row's view tree again from the root, so the same views are visited up to four times for every holder created. This happens while the vehicle details gallery fills its view pool during scrolling. Finding the four views should take a single pass over the row. The holder's contents must not change, and neither must the exception and message raised when a required view is missing.

Today createViewHolder inflates best_offer_row and then makes four findViewById calls on the row root, one each for firstColoredCircle, firstDealershipLabel, firstOfferLabel and firstOfferRow. Each call is an independent depth-first search that starts at the root, checks the root's own ID, then walks the children in order until it finds a match. The searches share nothing. The fourth lookup walks past everything the first three already visited, so the ID comparisons grow roughly with the square of the views' positions in the tree. That cost is paid for every view holder RecyclerView creates, which is the main work of this method besides inflation.

I want to walk the row once and collect all four views on the way. A small static array of the four required IDs, in the order the method checks them, drives a recursive helper. The helper visits a view, compares its ID against the IDs still unfound, stores the view in the matching slot, and descends into ViewGroup children through getChildCount and getChildAt. It stops as soon as nothing is left to find. I keep only the first match for each ID, so a duplicate ID deeper in the tree cannot replace an earlier one. The walk is pre-order starting at the root, the same order findViewById searches in, so each slot should hold the view the present code would have returned. There is one difference to confirm. Platform findViewById skips children that are marked as their own root namespace. The row probably has none, but that still has to be checked.

I prefer this to reordering the lookups, and to searching for the labels inside firstOfferRow. I cannot tell how the row is nested, and guessing would tie the adapter to a hierarchy that the layout file is free to change. A single generic walk keeps the lookup tied only to the IDs. Caching the LayoutInflater would save less than this and does not touch the repeated traversals.

The error path has to stay exactly as it is. After the walk I keep the existing nested structure and the moving missingId. Each lookup simply reads its slot instead of calling findViewById. The first empty slot, in the same order as before, still leads to getResourceName on that ID and to the NullPointerException with the same "Missing required view with ID: " text. The casts to TextView and RelativeLayout also happen in the same order and at the same points. A view of the wrong type therefore still fails with ClassCastException exactly when it did before, and a missing earlier view is still reported before a later one's type is checked.

Take a hypothetical row whose root has the four required views as direct children, in check order. At present the lookups compare IDs on 2, 3, 4 and 5 views, 14 checks in all. With a single walk the root and the four children are each visited once, 5 checks, and the walk ends when the last slot fills. Now take a row with no firstDealershipLabel. At present the circle is found, missingId moves to firstDealershipLabel, the second lookup returns null, and the NullPointerException names that view. With the single walk the tree is searched fully, slot 1 stays empty, the nested checks stop at the same place, and the message is identical.

There are some edge cases. The root may itself carry one of the IDs, which findViewById would accept; the helper checks the root first, so it does too. IDs equal to View.NO_ID are ignored before the comparison loop runs. None of the required IDs can be NO_ID, so this only saves work. The ID array is built once per class load. Library R.id values may not be compile-time constants, but reading them into a static array at runtime is fine. The found array is allocated per call, which is small next to an inflation.

bind does not change. Nothing in it walks views, and VehicleInfoFragment still constructs the adapter with no arguments. The class header gets a short note that the child views are located in one pass, so the description stays accurate.

A test should inflate the row and check that the holder is built from the same four views that findViewById returns for each ID. It should also remove each required ID from a test layout in turn and check the exception message names exactly that view, to pin the first-missing ordering.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for BestOfferVM items. createViewHolder inflates the best offer row
- * layout, checks that its four child views exist and wraps them in a CircleViewHolder. bind hands
+ * layout, locates its four child views in a single walk of the row, checks that they exist and
+ * wraps them in a CircleViewHolder. bind hands
  * each non-null item to the ItemViewHolder it receives. A layout missing any required view fails
  * at creation with a NullPointerException naming that view.
  */
@@ -29,6 +30,14 @@
 
 public final class BestOfferAdapter
 extends DelegateBinder {
+    // IDs of the views a row must contain, in the order createViewHolder checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.firstColoredCircle,
+        R.id.firstDealershipLabel,
+        R.id.firstOfferLabel,
+        R.id.firstOfferRow
+    };
+
     /**
      * bind casts every item to BestOfferVM, so the class given here must match, or binding throws
      * ClassCastException.
@@ -55,20 +64,24 @@
         Intrinsics.checkNotNullParameter(group, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.best_offer_row, group, false);
+        // One depth-first walk fills found[] in REQUIRED_VIEW_IDS order, keeping the first match for
+        // each ID as findViewById would, instead of searching the tree once per view.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_VIEW_IDS.length);
         // missingId is moved forward just before each lookup, so the message names the first
         // absent view: if firstDealershipLabel is absent, the circle was found and missingId
         // already points at the dealership label.
         int missingId = R.id.firstColoredCircle;
-        TextView coloredCircle = (TextView) view.findViewById(R.id.firstColoredCircle);
+        TextView coloredCircle = (TextView) found[0];
         if (coloredCircle != null) {
             missingId = R.id.firstDealershipLabel;
-            TextView dealershipLabel = (TextView) view.findViewById(R.id.firstDealershipLabel);
+            TextView dealershipLabel = (TextView) found[1];
             if (dealershipLabel != null) {
                 missingId = R.id.firstOfferLabel;
-                TextView offerLabel = (TextView) view.findViewById(R.id.firstOfferLabel);
+                TextView offerLabel = (TextView) found[2];
                 if (offerLabel != null) {
                     missingId = R.id.firstOfferRow;
-                    RelativeLayout offerRow = (RelativeLayout) view.findViewById(R.id.firstOfferRow);
+                    RelativeLayout offerRow = (RelativeLayout) found[3];
                     if (offerRow != null) {
                         // The layout root is cast to ConstraintLayout, so it must be one.
                         TripleLabelBinding binding = new TripleLabelBinding((ConstraintLayout) view, coloredCircle, dealershipLabel, offerLabel, offerRow);
@@ -81,4 +94,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits view and its descendants in pre-order, storing the first view found for each
+    // required ID. Returns how many IDs are still unmatched and stops early when none are.
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(parent.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
